Fix the quiz never coming up in a video speaking problem when the player is faster than the problem data. If the player reports a state other than ENDED before there is a current problem, that update is dropped. Unless the player reports another such state later, playback never counts as requested, so problem updates never show the quiz and the learner has nothing to answer.

An early playback request should count once the problem arrives: the quiz stays hidden while the video is still running, and shows if the video has already ended. Behaviour when the problem arrives first must not change.

The quiz depends on two independent LiveData streams, the player state and the current problem. playerStateObserver turns any state other than ENDED into a play request, and updateViewWhenVideoPlayRequested then sets videoPlayRequested and calls showQuiz(false). currentProblemObserver passes each problem update to updateViewWhenVideoDone, and the comment on videoPlayRequested says that problem updates show the quiz once that flag is set. So the quiz can only appear through this path after at least one play request has been applied.

The cause of the problem is the early return in playerStateObserver. It reads currentProblemLiveData.value first and leaves the observer when that value is null, without recording anything about the state it has just received. LiveData does not deliver the same value to an active observer a second time, so the request is gone. Nothing in currentProblemObserver looks back at the player either.

Take a player that reports a non-ENDED state while the problem is still loading, then the problem, then ENDED, then a second problem update. Under the present lines the first state is dropped, the problem finds videoPlayRequested false, ENDED is not a request, and the second problem update still finds the flag false. The quiz is never shown by this fragment. If the same problem arrives before the player state, the flag is set, the quiz is hidden, and the second problem update shows it. The outcome should not depend on which stream wins.

I want to remember the early request in a private boolean, playRequestMissed, and apply it when the next problem arrives. With that, the example runs as follows: the early state sets playRequestMissed, the first problem clears it and goes through updateViewWhenVideoPlayRequested, ENDED changes nothing, and the second problem update shows the quiz. That matches the result of the other order.

A tempting shortcut is to set videoPlayRequested directly in the early branch of playerStateObserver. That is wrong while the video is still running, because the first problem would then find the flag true and show the quiz over the video. The request has to hide the quiz first and let a later update bring it back, so the missed case needs its own marker. Another option is to have currentProblemObserver only read viewModel.playerState.value, but that loses the case where the video has started and ended before the problem arrives: the value is then ENDED, which says nothing about whether this fragment ever saw a request.

That fast case needs a decision of its own. If the missed request is applied while the player state is already ENDED, hiding the quiz would leave it waiting for yet another problem update, which may never come. The problem has arrived after the video is over, so the quiz is due at once. In that branch I set videoPlayRequested and call updateViewWhenVideoDone with the same problem, without hiding the quiz first, which also avoids a needless flicker. The flag is set synchronously before that call, so it is already true when the function reads it.

In playerStateObserver I move the ENDED check to the top. An ENDED state has no effect today, with or without a problem, and that stays so. In particular, an ENDED state on its own must not set playRequestMissed, since the player state might still hold the end of an earlier video. Once a problem exists, a non-ENDED state still goes straight to updateViewWhenVideoPlayRequested, exactly as now. A repeated early state just sets the marker again, so several early states collapse into one request.

The marker is cleared as soon as it is applied, so it affects one problem update only. After that, updates go to updateViewWhenVideoDone as before. The current problem is a Result, and a failed one is still a non-null value. The present observer lets a play request through for it, and I keep that by testing only for null and not inspecting the Result.

Besides the one inside playerStateObserver, two comments become false and have to change with the code. The one on videoPlayRequested says that only updateViewWhenVideoPlayRequested sets it, and the file header says that observers running early return or do nothing. Everything new is private, so the code in app.injection that takes a VideoSpeakFragment, such as videoSpeakShowDialog, needs no change.

A test should drive both streams in each order. With a non-ENDED state before the first problem, it should expect showQuiz(false) on that problem and showQuiz(true) on the next update. With a non-ENDED state and then ENDED before the first problem, it should expect showQuiz(true) on that problem and no showQuiz(false). With only ENDED before the problem, it should expect no call at all. The problem-first order should be pinned too, so that the present behaviour is protected.

@@ -2,9 +2,10 @@
  * Runs a video speaking problem. It links the activity-scoped lesson player state and a problem
  * view model to the quiz view and to speech recognition. Player states other than ENDED mark
  * playback as requested and hide the quiz. Later updates to the current problem show the quiz
- * again. Speech results count as answers only for problem types in choices. problemViewModel is
- * set in onCreateView, so observers and listener callbacks that run before that return early or do
- * nothing.
+ * again. A play request that comes before there is a current problem is remembered and applied
+ * when the problem arrives. Speech results count as answers only for problem types in choices.
+ * problemViewModel is set in onCreateView, so speech callbacks that run before that return
+ * early.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -49,10 +50,15 @@
     var problemViewModel: ProblemViewModel? = null
     var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Set only by updateViewWhenVideoPlayRequested and never cleared here, so once the video has
-     * been requested every later problem update shows the quiz.
+     * Set when a play request is applied to a problem and never cleared here, so once the video
+     * has been requested every later problem update shows the quiz.
      */
     private var videoPlayRequested = false
+    /**
+     * True while a play request waits for a current problem. playerStateObserver sets it, and
+     * applyMissedPlayRequest clears it when the problem arrives.
+     */
+    private var playRequestMissed = false
     /**
      * Stays false during the first onResume, so restart only happens on later resumes.
      */
@@ -71,7 +77,12 @@
     override fun getChoices() = choices
 
     private val currentProblemObserver = Observer<Result<Pair<ProblemInfo, ProblemInfoStatus>>> {
-        updateViewWhenVideoDone(it)
+        // A play request that came before this problem decides what happens to the quiz now.
+        if (playRequestMissed) {
+            applyMissedPlayRequest(it)
+        } else {
+            updateViewWhenVideoDone(it)
+        }
     }
 
     private val speakingStateObserver = Observer<SpeechState> {
@@ -81,9 +92,14 @@
     }
 
     private val playerStateObserver = Observer<PlayerState> {
-        // Player updates are ignored until the problem view model holds a current problem.
-        val problem = problemViewModel?.currentProblemLiveData?.value ?: return@Observer
-        if (it != PlayerState.ENDED) {
+        // Every state other than ENDED is a play request.
+        if (it == PlayerState.ENDED) return@Observer
+        val problem = problemViewModel?.currentProblemLiveData?.value
+        if (problem == null) {
+            // An active observer does not get the same state twice, so the request is kept until
+            // currentProblemObserver receives a problem.
+            playRequestMissed = true
+        } else {
             updateViewWhenVideoPlayRequested(problem)
         }
     }
@@ -218,4 +234,20 @@
             videoPlayRequested = true
             problemViewModel?.showQuiz(false)
         }
+
+    /**
+     * Applies a play request that came before there was a current problem. While the video is
+     * still running this hides the quiz, as a request after the problem would. If the video has
+     * already ended, the quiz is shown right away, because no further problem update may follow.
+     */
+    private fun applyMissedPlayRequest(problem: Result<Pair<ProblemInfo, ProblemInfoStatus>>) {
+        playRequestMissed = false
+        if (viewModel.playerState.value == PlayerState.ENDED) {
+            // updateViewWhenVideoDone shows the quiz only when this flag is set.
+            videoPlayRequested = true
+            updateViewWhenVideoDone(problem)
+        } else {
+            updateViewWhenVideoPlayRequested(problem)
+        }
+    }
 }
